Detail rows give no way to back out of a press. Sliding the finger up or down clears the blue highlight, yet lifting it still opens the popup, and a press the system cancels leaves the row blue. Let people slide away to dismiss a press, with the highlight showing truthfully whether release will open the popup, without ordinary finger tremor counting as sliding away.

The move branch already has a notion of the finger having left: once `y` differs from `activity.unusedHeight` by more than 5, the row turns white. The release branch ignores that. It whitens the row, resets `unusedLayout` and goes straight on to build the popup list, however far the finger has travelled. So the white row suggests that the press has been abandoned, while lifting the finger still brings up the popup. There is also no case for `ACTION_CANCEL`, so when a parent takes over the gesture, for instance to scroll, the row keeps its blue background until something else resets it.

The obvious step is to reuse the limit of 5 on release, but it is too tight for that. It is a bare number, and `y` carries the extra precision scaling, so with a precision of 1 it amounts to 2.5 pixels of real movement. As a highlight rule that only causes flicker; as a condition for the popup it would swallow honest taps. I prefer the platform's touch slop from `ViewConfiguration`, which adapts to the screen and exists to separate a tap from a drag. Because `y` is scaled, the slop has to be multiplied by one plus the Y precision before the two are compared.

I compute the answer once, before the switch, and let both move and release read it, so the highlight and the popup cannot disagree about the same position. Take a precision of 1 and a slop of 16 pixels, which gives a limit of 32. A press at 40 is held as 80. Moving to 43 gives 86, a difference of 6: today the row goes white and release still opens the popup; afterwards the row stays blue and the popup opens. Releasing at 60 gives 120, a difference of 40: today the popup opens, afterwards the row is white and nothing appears.

Sliding back towards the press turns the row blue again and makes release open the popup, which matches how the move branch already restores the colour. I keep the check vertical, as it is now, so sideways movement neither clears the highlight nor dismisses the press. A cancelled gesture clears the row and `unusedLayout` and never shows a popup. Two rows pressed at once still share one `unusedHeight`, so the later press supplies the reference for both; that limitation already affects the highlight, and I leave it alone.

`DepartInfoActivity` creates the listener with just itself as the argument, and that remains enough. The class comment has to describe the new release rule. A test should pin down release just inside, exactly at and just beyond the limit, with only the last suppressing the popup, plus a slide out and back. It should also check that a cancel after a press leaves the row white, `unusedLayout` null and no popup open.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for detail rows. It highlights the pressed row in blue, clears the highlight when
- * the finger drifts away or lifts, and on release shows a popup whose actions depend on the
+ * the finger drifts away or lifts or the gesture is cancelled. A release near the press shows a
+ * popup, a release after drifting away shows nothing. The popup's actions depend on the
  * field's name. State is shared through the activity: unusedLayout holds the highlighted row so a
  * touch on another row can reset it, unusedHeight holds the press position, and unusedTitle the
  * touched field's value.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.beldaren.cmcccontacts.App.LCApplication;
@@ -53,10 +55,15 @@
 			activity.unusedLayout.setBackgroundColor(Color.WHITE);
 			activity.unusedLayout = null;
 		}
+		// The highlight and the popup follow the same rule: the finger must still be within the
+		// touch slop of the press. y includes the precision scaling, so the slop is scaled alike.
+		float slop = ViewConfiguration.get(activity).getScaledTouchSlop()
+				* (1 + event.getYPrecision());
+		boolean nearPress = Math.abs(activity.unusedHeight - y) <= slop;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// 还在此处
-			if (Math.abs(activity.unusedHeight - y) > 5) {
+			if (!nearPress) {
 				l.setBackgroundColor(Color.WHITE);
 			} else {
 				l.setBackgroundColor(0xff0375ed);
@@ -71,10 +78,21 @@
 			activity.unusedLayout = l;
 			result = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by a scrolling parent: no popup.
+			l.setBackgroundColor(Color.WHITE);
+			activity.unusedLayout = null;
+			result = true;
+			break;
 		case MotionEvent.ACTION_UP:
 			// 结束点
 			l.setBackgroundColor(Color.WHITE);
 			activity.unusedLayout = null;
+			// Sliding away before lifting the finger dismisses the press.
+			if (!nearPress) {
+				result = true;
+				break;
+			}
 			// The list always starts with a title entry and ends with copy and cancel, so it holds
 			// at least three items; a phone field adds one or two entries and an EMAIL field adds
 			// one.
